Two profile tab tests check less than they claim. The fallback test strips both dates but never looks at the date fields, so "null" leaking into them would pass. The full-profile test clicks the edit icon without checking it is shown, and a missing intent fails with a bare NullPointerException.

The fallback test, noCardNoDatesNoRatingAndUaeShowFallbacks, removes DOB and JoinDate from customer 1004 before the tab opens, and its comment says the first load already lacks them. Its assertions then cover only the card field, the rating dash, the UAE hint and the UAE icon. Nothing reads tv_pr_dob or tv_pr_dateofjoining. The most likely regression when a JSON field is absent is the literal text "null" showing in the view. Today a record with no DOB that shows "null" in tv_pr_dob would still pass.

I do not pin an exact fallback string for the dates. The lines give a dash only for the rating, and guessing the same for dates could assert behaviour the fragment never promised. A containment check against "null" on both date fields is the sharpest claim the code supports. It closes the gap without loosening anything. For example, a DOB shown as "null" passes today and fails once the check is in place. A dash or an empty field passes either way.

The full-profile test calls performClick on iv_pr_edit and then reads getNextStartedActivity. View.performClick runs the click listener whether or not the view is visible. So if a change hid the icon for real customers, as the guest path does, the test would still see ProfileEditActivity start and pass. I assert that the icon is VISIBLE before clicking. That mirrors the guest test's GONE check, so the two tests together pin the icon's visibility both ways.

If no activity starts, edit is null and the next line dies with a NullPointerException on getComponent. An assertNotNull with a message turns that into a clear failure. Both checks need new static imports, assertFalse and assertNotNull, next to the existing assertEquals. No other assertion, comment or flow in the file changes.

@@ -7,6 +7,8 @@
 package com.raldalix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,8 +70,12 @@
         assertEquals("Family in Qatar", ((TextView) activity.findViewById(R.id.tv_pr_familyin)).getHint().toString());
         assertEquals(R.drawable.ic_qatar, shadowOf(((ImageView) activity.findViewById(R.id.iv_pr_familyin)).getDrawable()).getCreatedFromResId());
 
+        // performClick also runs the listener of a hidden view, so the icon is first checked to be
+        // shown for a real customer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pr_edit).getVisibility());
         activity.findViewById(R.id.iv_pr_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the edit icon started no activity", edit);
         assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("1001", ((Customer) edit.getSerializableExtra("customer_data")).getCustomerId());
     }
@@ -88,6 +94,10 @@
         assertEquals("501234567", text(R.id.tv_pr_mysafarinumber));
         // The rating field shows a dash here instead of a number like 4.0.
         assertEquals("-", text(R.id.tv_pr_howdoyourate));
+        // Both dates were removed from the record, so neither date field may show the missing value
+        // as the text "null".
+        assertFalse(text(R.id.tv_pr_dob).contains("null"));
+        assertFalse(text(R.id.tv_pr_dateofjoining).contains("null"));
         assertEquals("Family in UAE", ((TextView) activity.findViewById(R.id.tv_pr_familyin)).getHint().toString());
         assertEquals(R.drawable.ic_uae, shadowOf(((ImageView) activity.findViewById(R.id.iv_pr_familyin)).getDrawable()).getCreatedFromResId());
     }
